In the gift shop dialog, the quantity button looks the same for every gift, so users learn that a gift cannot take a quantity only by tapping and getting a refusal. The button should look dimmed while such a gift is selected, and tapping it should still explain why.

Today the rule about which gifts accept a quantity lives only in the click branch for the quantity button. With a gift selected, a tap checks that animType is "multi" and that type is not "4", and otherwise shows the toast 当前礼物暂不支持设置数量. When a gift is picked, onGiftSelected clears the old highlight and stores the gift, its page and its position, but those closing lines do nothing to btn_num. The button therefore gives no hint of a restriction that is already known at the moment of picking.

I want the look and the refusal to rest on one rule, so I move the condition into supportsQuantity and ask it from both places. Copying the condition into onGiftSelected would be shorter, but the two could drift apart and leave a dimmed button that works or a bright one that refuses. I dim with alpha rather than disabling the button, because a disabled view would swallow the tap and the user would lose the toast that explains the refusal. Alpha also needs no new drawable or colour, and it should sit independently of the selected state that the button uses while its picker is open.

Take a gift with animType "multi" and type "4". At present it leaves the button at its previous strength and a tap shows the toast; afterwards the pick sets alpha to 0.5 and the tap shows the same toast. A gift with animType "multi" and type "1" sets alpha to 1 and the tap goes on as before. The full value has to be set explicitly, otherwise the button would stay dimmed after moving from the first gift to the second. A null animType counts as unsupported in both places, just as the present condition treats it.

Before any pick the button keeps its normal look, and a tap still asks for a gift first. I leave the chosen quantity itself alone, since resetting it would probably alter what a send costs, which is a separate decision. A test should pin the alpha after picking a supported gift, an unsupported one and a supported one again, a "multi" gift of type "4", and the unchanged toast on a dimmed button.

@@ -348,10 +348,7 @@
                     ToastUtils.showToastWithoutIcon("请先选择礼物");
                     return;
                 }
-                // Quantity can be set only for gifts whose animType is "multi" and whose type is
-                // not "4".
-                if (!"multi".equals(selectedGift.realmGet$animType()) ||
-                        "4".equals(selectedGift.realmGet$type())) {
+                if (!supportsQuantity(selectedGift)) {
                     ToastUtils.showToastWithoutIcon("当前礼物暂不支持设置数量");
                     return;
                 }
@@ -536,6 +533,17 @@
         selectedGift = gift;
         selectedPage = page;
         selectedItem = position;
+        // The quantity button is dimmed for gifts that take no quantity; it stays clickable so that
+        // a tap can still explain why.
+        btn_num.setAlpha(supportsQuantity(gift) ? 1f : 0.5f);
+    }
+
+    /**
+     * Quantity can be set only for gifts whose animType is "multi" and whose type is not "4".
+     */
+    public final boolean supportsQuantity(Gift gift) {
+        return "multi".equals(gift.realmGet$animType()) &&
+                !"4".equals(gift.realmGet$type());
     }
 
     /**
